The brand list binds an up button (`ivUp`), but nothing ever drives it. The fragment never sets its visibility or gives it a click action, so depending on the layout it either never appears or sits on screen doing nothing.

Long brand categories are tedious to climb back through by hand. The button should stay hidden while the first rows are on screen and appear once the user has scrolled well down. Tapping it should bring the list back to its first entry quickly, even from far down. Its state should stay correct when the list is refreshed with different contents or the view is rebuilt.

Right now the fragment binds three views: `smartRefreshLayout`, `recyclerView` and `mIvUp`. The first two are wired up. `bindUI` gives the RecyclerView a `LinearLayoutManager` and the adapter, and `initView` hooks the refresh listener and the item click listener. `mIvUp` is bound through `@BindView(R.id.ivUp)` and then never read again in this class, and probably nowhere else either, since the other code that reaches into the fragment only uses the adapter, presenter, host activity and typeId. So the layout has a back-to-top image that carries no behaviour. Its visibility is whatever the XML declares, and tapping it does nothing. That is the gap I want to close, and everything I touch serves that one button.

The behaviour I want has two halves. The first is visibility that follows the scroll position. The second is a tap that returns to the first entry. For visibility I key off the first visible adapter position rather than a summed scroll offset. `LinearLayoutManager.findFirstVisibleItemPosition()` is cheap, already matches the layout manager `bindUI` installs, and holds up after the list is replaced or the view is rebuilt. A running offset accumulated from `dy` values would drift as soon as `setNewData` swaps the rows, and `computeVerticalScrollOffset` is only an estimate with rows of uneven height. A position threshold of 10 is easy to reason about: the button shows when the first visible position is at least 10. A category with fewer rows than that never shows it, because the first visible position can never reach 10.

I read the position through one helper that checks the layout manager is a `LinearLayoutManager` and otherwise returns `RecyclerView.NO_POSITION`, which is -1. Since -1 is below the threshold, an unexpected layout manager simply leaves the button hidden instead of throwing. The visibility setter only calls `setVisibility` when the value actually changes, because `onScrolled` fires on every scroll step and there is no point invalidating the image on each one.

The scroll listener is a field on the fragment, not an anonymous class built inside `bindUI`. That way `onDestroyView` can remove the exact instance with `removeOnScrollListener`. The same goes for the `Runnable` that recomputes the button after layout: keeping one instance lets me `removeCallbacks` it before posting it again, and drop it when the view goes away. The update method also returns early when `recyclerView` or `mIvUp` is null. The base class probably unbinds the views in its own `onDestroyView`, and a posted runnable should not be the thing that crashes on a torn-down view.

Why post at all? At the end of `bindUI` the RecyclerView has an adapter but has not laid out any rows yet. The adapter is a field created with the fragment, and the existing comment says it deliberately keeps its data when the view is rebuilt. So a rebuilt view can hold, say, 60 brands before any layout pass runs. Asking for the first visible position at that moment would give -1. So `bindUI` sets the button to `GONE` straight away, so it never flashes from the XML default, and posts the recompute to run after the first layout.

The same reasoning applies in `showBrands`. `setNewData` replaces the whole list and notifies the adapter, but the RecyclerView keeps its scroll state and only settles on new positions at the next layout. Suppose the user is sitting at first visible position 40 in a list of 60 and a refresh returns only 5 brands. The layout manager clamps to the new bounds and the first visible position becomes 0. Nothing fires `onScrolled` from my side with that value, so I explicitly post the recompute after the replacement. That hides the button for the short list. If the new list is still long and the position holds at 40, the recompute leaves it visible, which is correct.

For the tap, the simplest option is `smoothScrollToPosition(0)`. It is fine for a short distance, but from position 200 the `LinearSmoothScroller` crawls through every row, which feels broken. The alternative the code suggests is a plain `scrollToPosition(0)`, which is instant but loses the sense of where you came from. I combine them. When the first visible position is more than 20, the tap jumps to position 20 and then smooth-scrolls the rest of the way. Otherwise it just smooth-scrolls. `stopScroll()` comes first, so a fling in progress does not fight the new target. When the adapter holds no brands, the tap does nothing, using the same `adapter.getData().isEmpty()` check that `initData` already uses.

I deliberately do not force the button hidden at the moment of the tap. During the smooth scroll, `onScrolled` keeps reporting positions above 10 for a while and would bring the button right back, which would flicker. Letting the scroll listener alone decide gives one clean transition: the button disappears as the first visible position drops below 10 on the way up.

The click handler goes in `initView`, next to the two listeners that are already installed there, so all user-input wiring stays in one place. I use an anonymous `View.OnClickListener` rather than a lambda or a separate class in `app.shop.ui`. The tap logic needs the private scroll helpers, and keeping it inside the fragment avoids adding yet another static accessor. The scroll-to-top method stays private for the same reason. Nothing outside needs to call it, and the static accessors other code relies on stay exactly as they are.

The new `onDestroyView` removes the scroll listener and the pending runnable, then calls `super.onDestroyView()` last. The base class probably performs the ButterKnife unbind there, which nulls `recyclerView`. I also guard the removal with a null check, in case a subclass or the base has already cleared it. Leaving the listener attached would not break anything once the view is discarded, but removing it keeps the lifecycle symmetric with `bindUI`, where it is added.

Two comments need to change. The class comment should mention the up button's behaviour alongside the refresh and load flow, and the `mIvUp` field gets its own comment so the binding is no longer silent about what it is for. The existing comments about the adapter surviving view rebuilds, `typeId` defaulting to -1, and `showBrands` replacing the whole list all remain true and stay as they are.

Nothing else changes. `initData` still loads only when the adapter is empty. `showBrands` still calls `setNewData` and `finishRefresh` in that order, `finishLoading` is untouched, and the presenter still receives the same typeId. The refresh and item click listeners get the fragment exactly as before.

A test should pin down a few things. In a RecyclerView holding 8 items, the button stays `GONE` after layout and after scrolling to the end. In a list of 60, scrolling until the first visible position is 12 makes it `VISIBLE`, and scrolling back to 3 makes it `GONE`. A tap from position 57 ends at first visible position 0 with the button `GONE`. Calling `showBrands` with 5 items while scrolled to 40 leaves the button `GONE` after the posted update runs. Recreating the view while the adapter still holds 60 brands starts with the button `GONE` at the top.

@@ -4,7 +4,9 @@
  * the adapter is still empty. The result comes back through showBrands, which replaces the whole
  * list and ends the refresh; finishLoading only ends the refresh. The static accessors give code
  * outside the class the adapter, presenter, host activity and typeId, and the listeners built in
- * initView are handed this fragment.
+ * initView are handed this fragment. The up button stays hidden while the first rows are on
+ * screen, appears once the list has been scrolled far enough down, and brings the list back to its
+ * first entry when tapped.
  */
 package com.pririro.fxmk.ui.module;
 
@@ -38,6 +40,10 @@
     public SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
+    /**
+     * Back-to-top button. Hidden while the first rows are on screen, shown once the list has been
+     * scrolled far enough down, and scrolls the list back to its first entry when tapped.
+     */
     @BindView(R.id.ivUp)
     public ImageView mIvUp;
 
@@ -54,6 +60,40 @@
     public int typeId = -1;
 
     private static final String ARG_PARAM1 = "typeId";
+
+    /**
+     * First visible adapter position from which the up button is shown. Lists that never scroll
+     * this far keep the button hidden.
+     */
+    private static final int UP_BUTTON_SHOW_POSITION = 10;
+
+    /**
+     * Farther than this from the top, a tap first jumps to this position and only animates the
+     * rest of the way, so a long list does not take seconds of smooth scrolling to climb.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    /**
+     * Keeps the up button in step with the scroll position. Held in a field so the same instance
+     * can be taken off the RecyclerView when the view is torn down.
+     */
+    private final RecyclerView.OnScrollListener upButtonScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            updateUpButton();
+        }
+    };
+
+    /**
+     * Posted after the view is built or the list is replaced, because the first visible position
+     * is only known once the RecyclerView has laid out its rows.
+     */
+    private final Runnable upButtonUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateUpButton();
+        }
+    };
 
     @Override
     public void bindUI(View rootView) {
@@ -62,6 +102,20 @@
         // list can show anything.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+        // The view may be rebuilt while the adapter keeps its rows, so the button starts hidden and
+        // is recomputed once the new RecyclerView has laid them out.
+        mIvUp.setVisibility(View.GONE);
+        recyclerView.addOnScrollListener(upButtonScrollListener);
+        recyclerView.post(upButtonUpdate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(upButtonScrollListener);
+            recyclerView.removeCallbacks(upButtonUpdate);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -102,6 +156,12 @@
         super.initView();
         smartRefreshLayout.setOnRefreshListener(new BrandListRefreshListener(this));
         adapter.setOnItemClickListener(new BrandListItemClickListener(this));
+        mIvUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     @Override
@@ -129,6 +189,10 @@
     public void showBrands(List<DtkCategoryIdEntity> categories) {
         adapter.setNewData(categories);
         smartRefreshLayout.finishRefresh();
+        // The old scroll position may lie past the end of a shorter new list, so the button is
+        // checked again once the new rows are laid out.
+        recyclerView.removeCallbacks(upButtonUpdate);
+        recyclerView.post(upButtonUpdate);
     }
 
     public static BaseQuickAdapter<DtkCategoryIdEntity, BaseViewHolder> getAdapter(BrandListFragment target) {
@@ -160,4 +224,46 @@
     public void showGoodsDetail(String goodsId) {
         Navigation.openGoodsDetailById(getActivity(), goodsId);
     }
+
+    /**
+     * Brings the list back to its first entry. From far down it jumps most of the way first, so
+     * the animation stays short. The scroll listener hides the button once the top rows return.
+     */
+    private void scrollToTop() {
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (firstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when the layout manager is not linear, which keeps the
+     * button hidden.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateUpButton() {
+        // A posted update can run after the views have been unbound.
+        if (recyclerView == null || mIvUp == null) {
+            return;
+        }
+        setUpButtonVisible(firstVisiblePosition() >= UP_BUTTON_SHOW_POSITION);
+    }
+
+    private void setUpButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mIvUp.getVisibility() != visibility) {
+            mIvUp.setVisibility(visibility);
+        }
+    }
 }
